A knowledge base domain, once loaded, stays in use until something else causes a reload. Every program run through Invoke executes inside that same domain, so whatever those programs leave behind keeps building up for the life of the worker. Nothing tracks how much work a domain has done or how old it is. We want an optional recycling policy: a limit on program invocations, on domain age, or both. The proxy should report when the current domain has reached either limit, so the service can reload it through the existing path. With no limits set, behaviour stays exactly as it is today.

Today the proxy builds a domain in CreateKnowledgeBaseDomain, attaches it to the controller, sets domainCreated to true, and then forwards calls to the facade. The only way a domain is replaced is a new call to CreateKnowledgeBaseDomain or UnloadKnowledgeBaseDomain. The proxy keeps no record of when the current domain came into being or how many programs it has run. Invoke is the call that runs user programs inside the domain. It reads the facade under the monitor, forwards the call, and brackets it with BeginTask and EndTask. Nothing is counted along the way.

I know of the program that the worker service creates the domain when get_DomainCreated is false. It also recreates it through CreateKnowledgeBaseDomain with its registration flags, and it periodically calls UnloadUnusedDomains when get_HasDomainsToUnload is true. The machinery for replacing a domain cleanly already exists: releasing without forcing queues the old domain until its tasks end. What is missing is a signal that says "this domain has done enough, replace it".

So I keep the decision of when to reload where it already lives, in the service, and give the proxy only the bookkeeping and the verdict. The proxy does not reload by itself. Reloading from inside Invoke would mean calling CreateKnowledgeBaseDomain while a controller task is open and while callers expect an ordinary forwarded result. It would also have to decide the registration flags, which only the service knows. A reported flag avoids all of that.

The policy has two limits, both off by default: a maximum number of Invoke calls per domain and a maximum domain age in milliseconds. Zero means no limit. That keeps the present behaviour for anyone who never sets them, because get_RecycleDue can then only return false. Negative values make no sense for either limit, so the setters reject them with IllegalArgumentException rather than silently treating them as zero.

State lives in four new fields: the two limits, invocationCount, and domainCreatedMillis. All reads and writes happen under this object's monitor. The creation and unload paths already hold that monitor when they touch facade and domainCreated. That lets me reset the counters in the same critical sections, so a reader never sees a new domainCreated paired with an old count.

There are three reset points. On a successful creation, just before domainCreated becomes true, the count goes to zero and the creation time is taken from System.currentTimeMillis. In the catch block of a failed creation, both go to zero next to domainCreated = false. In UnloadKnowledgeBaseDomain, both go to zero with domainCreated = false. Resetting on failure matters: the failed path can leave facade pointing at an object from the unloaded domain, and stale counts must not carry into the next successful domain.

Invoke changes only in how it obtains the facade. Instead of calling get_FacadeProtected, it takes the monitor itself, reads facade into a local, and increments the count if domainCreated is true. It then forwards the call exactly as before. If the facade is null, the forwarded call still throws NullPointerException, the catch still wraps it in PalRuntimeException, and EndTask still runs in finally. Callers see no difference in results or exceptions. I count on domainCreated rather than on a non-null facade so that calls reaching a stale facade after a failed creation are not counted against anything.

The count is taken before the facade call, so it measures attempts rather than successes. A program that fails has still run inside the domain and can have left state behind, so it should count. Only Invoke is counted. The other forwarding methods are short administrative calls such as load indicators, dequeueing and wait-process bookkeeping. Counting them would make the limit depend on polling frequency rather than on the programs actually run.

The increment is capped at Integer.MAX_VALUE. With no limit set, a long-lived worker could otherwise wrap the counter negative, and get_InvocationCount would start reporting nonsense. With a limit set, the cap is irrelevant because the limit is reached long before.

get_RecycleDue returns false whenever domainCreated is false, since there is nothing to recycle. Otherwise it returns true if the invocation limit is positive and the count has reached it, or if the age limit is positive and the age has reached it. Both comparisons use greater-or-equal. A limit of 100 invocations is therefore due exactly at the hundredth call, not the hundred-and-first. get_DomainAgeMillis returns zero when no domain is created. If the clock moves backwards, the age can come out negative, which simply reads as "not due". That is harmless.

For example, with set_MaxInvocationsPerDomain(100) and no age limit, after 99 Invoke calls get_InvocationCount is 99 and get_RecycleDue is false. After the hundredth it is 100 and true. Today the same sequence leaves no trace at all. After the service recreates the domain, the count is 0 again and get_RecycleDue is false. With set_MaxDomainAgeMillis(3600000) and a domain created at time T, get_RecycleDue is false at T plus 3599999 and true from T plus 3600000 on, whatever the invocation count.

The controller's own task ids are untouched, the lock order of proxy then controller is preserved, and no new lock is introduced. The Invoke counter block takes only the proxy monitor, just as get_FacadeProtected does. Like that call, it blocks while a creation or unload is in progress. The class Javadoc gains a sentence about the optional recycling report, and the field comments say that the limits are only reported, never acted upon here.

Tests should pin down four things. First, get_RecycleDue is false with both limits at zero, however many Invoke calls are made. Second, it turns true exactly at the invocation limit. Third, the count and creation time reset after a successful recreation, a failed creation and an unload. Fourth, Invoke with no facade still surfaces a PalRuntimeException and leaves the count at zero. A test for the setters should check that negative values throw and that zero is accepted. Wiring the flag into the service's administrative loop is a separate step and probably belongs next to its existing check of get_HasDomainsToUnload.

@@ -26,6 +26,8 @@
 /**
  * Acceso a la fachada de la base de conocimiento cargada en un dominio
  * separado. Cada llamada se registra como tarea del dominio actual.
+ * Optionally reports, through get_RecycleDue, when the current domain has served a configured
+ * number of program invocations or reached a configured age, so the service can reload it.
  */
 public class KnowledgeBaseProxy
 {
@@ -33,6 +35,21 @@
 	private WorkerService service;
 	private IKnowledgeBaseFacade facade;
 	private boolean domainCreated;
+
+	/**
+	 * Recycling limits for the current domain; zero means no limit. They are only reported through
+	 * get_RecycleDue, the proxy never reloads the domain by itself.
+	 */
+	private int maxInvocationsPerDomain;
+	private long maxDomainAgeMillis;
+
+	/**
+	 * Invoke calls served by the current domain and the time, in milliseconds, at which it was
+	 * attached. Both are reset whenever a domain is created, fails to be created or is unloaded,
+	 * and are guarded by this object's monitor.
+	 */
+	private int invocationCount;
+	private long domainCreatedMillis;
 
 	/**
 	 * Classes resolved once by name and shared by all instances; only the objects built from them
@@ -145,6 +162,8 @@
 					}
 					domainController.ReleaseDomainId(domainId);
 					domainCreated = false;
+					invocationCount = 0;
+					domainCreatedMillis = 0;
 					throw e;
 				}
 	
@@ -177,6 +196,9 @@
 					}
 				}
 
+				// The recycling counters start over with every new domain.
+				invocationCount = 0;
+				domainCreatedMillis = System.currentTimeMillis();
 				domainCreated = true;
 			}
 		}
@@ -203,6 +225,8 @@
 			}
 
 			domainCreated = false;
+			invocationCount = 0;
+			domainCreatedMillis = 0;
 		}
 	}
 
@@ -224,6 +248,100 @@
 	public final boolean get_DomainCreated()
 	{
 		return domainCreated;
+	}
+
+	/**
+	 * Sets how many Invoke calls the current domain may serve before get_RecycleDue reports it;
+	 * zero, the default, disables the limit.
+	 */
+	public final void set_MaxInvocationsPerDomain(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("The maximum number of invocations per domain cannot be negative.");
+		}
+		synchronized(this)
+		{
+			maxInvocationsPerDomain = value;
+		}
+	}
+
+	public final int get_MaxInvocationsPerDomain()
+	{
+		synchronized(this)
+		{
+			return maxInvocationsPerDomain;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the current domain may live before get_RecycleDue reports
+	 * it; zero, the default, disables the limit.
+	 */
+	public final void set_MaxDomainAgeMillis(long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("The maximum domain age cannot be negative.");
+		}
+		synchronized(this)
+		{
+			maxDomainAgeMillis = value;
+		}
+	}
+
+	public final long get_MaxDomainAgeMillis()
+	{
+		synchronized(this)
+		{
+			return maxDomainAgeMillis;
+		}
+	}
+
+	/**
+	 * Number of Invoke calls started against the current domain; zero when no domain is created.
+	 */
+	public final int get_InvocationCount()
+	{
+		synchronized(this)
+		{
+			return invocationCount;
+		}
+	}
+
+	/**
+	 * Milliseconds since the current domain was attached; zero when no domain is created.
+	 */
+	public final long get_DomainAgeMillis()
+	{
+		synchronized(this)
+		{
+			if (!domainCreated)
+			{
+				return 0;
+			}
+			return System.currentTimeMillis() - domainCreatedMillis;
+		}
+	}
+
+	/**
+	 * True when a domain is created and it has reached either configured recycling limit. The
+	 * caller decides whether and how to reload; with both limits at zero this is always false.
+	 */
+	public final boolean get_RecycleDue()
+	{
+		synchronized(this)
+		{
+			if (!domainCreated)
+			{
+				return false;
+			}
+			if (maxInvocationsPerDomain > 0 && invocationCount >= maxInvocationsPerDomain)
+			{
+				return true;
+			}
+			return maxDomainAgeMillis > 0 && System.currentTimeMillis() - domainCreatedMillis >= maxDomainAgeMillis;
+		}
 	}
 
 	public final boolean get_HasDomainsToUnload()
@@ -243,7 +361,18 @@
 		int id = domainController.BeginTask();
 		try
 		{
-			return get_FacadeProtected().Invoke(userName, workstation, processId, taskId, programName, arguments, outputFile);
+			// The facade is read and the call counted under the same monitor as
+			// get_FacadeProtected, so the count always belongs to the domain being called.
+			IKnowledgeBaseFacade currentFacade;
+			synchronized(this)
+			{
+				currentFacade = facade;
+				if (domainCreated && invocationCount < Integer.MAX_VALUE)
+				{
+					invocationCount++;
+				}
+			}
+			return currentFacade.Invoke(userName, workstation, processId, taskId, programName, arguments, outputFile);
 		}
 		catch (ProcessServerException e)
 		{
